The segmented tab layout gives the host no way to learn that the user tapped a tab. A tap switches the fragment and recolors the tabs, but the activity is never told, so screens that act on the chosen tab have to ask for the current index at the moment they need it. A tap on the tab that is already chosen also cannot be told apart from no tap at all.

Hosts should be able to register for taps: one notice when a tap moves to another tab, and a distinct notice when the chosen tab is tapped again.

Today each tab's click handler just calls setCurrentTab with the tab's index. That method stores the index in currentTab, runs a show and hide transaction over the fragments, recolors the tabs and commits at once. Nothing leaves the view. The only outward sign of a tap is getCurrentTab. In the program, RefuelCardSelectActivityV4 already branches on getCurrentTab() == 0 versus 1, which is the polling pattern. That works when the activity happens to ask at the right moment. It does not work when the activity wants to react to the switch itself, for example to refresh something tied to the visible fragment.

The layout owns the tab views and their click listeners, and callers only reach those views through the inherited getChildAt. So the notice has to come from here. I want a small listener interface nested in the class, with two callbacks: onTabSelect(position) when a tap changes the selection, and onTabReselect(position) when the tap lands on the tab already chosen. Hosts register it through setOnTabSelectListener. These names are what callers will use, so they need to be plain. A single callback with a boolean for "same tab" is another option, but two methods keep the two cases apart and read more clearly.

I also have to decide what counts as an event. setTabData ends with setCurrentTab(0), and hosts may call setCurrentTab themselves. If setCurrentTab reported changes, every setTabData call would fire onTabSelect(0) during setup. That can happen before the host has finished its own setup, or before the listener is even set, depending on call order. A host that calls setCurrentTab from code already knows the index it asked for. So only taps are reported, and setCurrentTab stays silent. I will say this in the header comment, on the interface and on setCurrentTab, so nobody expects otherwise.

To do this, the click handler stops calling setCurrentTab directly and calls a private onTabClicked(index) instead. If index equals currentTab, it reports onTabReselect and returns without a transaction. Otherwise it calls setCurrentTab(index) and then reports onTabSelect(index). The callback comes after the switch on purpose. By the time the listener runs, the fragment has been shown through commitNowAllowingStateLoss, and getCurrentTab already returns the new index. The listener can act on the visible fragment right away.

Skipping the transaction on reselect is a small behavioural change. Today a second tap on the chosen tab commits another show and hide transaction that changes nothing, because setCurrentTab left the fragments in exactly that state. setTabData always ends in setCurrentTab(0), and every later change goes through setCurrentTab. So currentTab always matches what the last transaction did, and skipping the redundant commit is safe. The only case where it would differ is if some other code showed or hid these fragments behind the layout's back. That is not something the layout promises to correct, and probably nothing in the program does it.

Two examples make this concrete. Take two titles, two fragments, and the listener set. After setTabData, tab 0 is chosen and fragment 0 is shown. A tap on tab 1 today runs setCurrentTab(1): fragment 1 is shown, fragment 0 hidden, tab 1 turns white on the blue background, and the activity hears nothing. With the change, the same switch happens and then onTabSelect(1) is called, with getCurrentTab() returning 1. A second tap on tab 1 today commits another identical transaction and again says nothing. With the change, no transaction is committed and onTabReselect(1) is called.

The listener field starts as null, and both callbacks are only invoked when it is set. Hosts that never register one, which today means every host in the program, get the same switching as before apart from the skipped redundant commit. Existing calls to setTabData and getCurrentTab still compile and return what they return now. The listener survives a later setTabData call, because setTabData neither touches nor clears it. That seems right: replacing the tabs is not a reason for the host to lose its registration.

Some edge cases. Because each click listener captures its own index, a tap can only report an index of an existing tab. The out-of-range case mentioned in setCurrentTab's comment only comes from code calls, which stay silent. A listener that calls setTabData or setCurrentTab from inside onTabSelect is fine. The first transaction has already been committed with commitNowAllowingStateLoss, so the nested transaction runs on a settled fragment state. If the listener is replaced or cleared between taps, the next tap uses whatever is set then, since the field is read at tap time.

The comments need to follow the change. The file header says tab clicks show the chosen fragment. That is still true, but it should also mention that taps are reported, and that setTabData and setCurrentTab are not. setCurrentTab gets a short Javadoc saying it does not notify the listener. Without that, a reader coming from the new interface might reasonably assume it does. The class Javadoc about fragments staying added but hidden stays accurate as it is.

No new imports are needed. The interface is nested and uses only int, and onTabClicked only calls setCurrentTab and the listener. Colors, padding and the fragment transactions are all left as they are. This feature is only about letting the host hear taps, and folding in restyling or state saving would blur it.

A test should pin down several things. After setTabData with two fragments and a listener set, performClick on child 1 calls onTabSelect(1) exactly once. getCurrentTab() returns 1 inside that callback, and fragment 1 is already not hidden there. A second performClick on child 1 calls onTabReselect(1) and not onTabSelect. setTabData itself and a direct setCurrentTab(1) call neither callback. With no listener set, clicks still switch fragments without throwing.

@@ -4,6 +4,9 @@
  * immediate transaction, then selects tab 0. Tab clicks and setCurrentTab show the chosen
  * fragment, hide the rest and recolor the tabs. setTabData must run first, since it stores the
  * activity whose fragment manager setCurrentTab uses.
+ * A listener set with setOnTabSelectListener hears about taps: onTabSelect after a tap has moved to
+ * another tab, onTabReselect when the tap lands on the tab already chosen. Changes made through
+ * setTabData or setCurrentTab are not reported.
  */
 package cn.fenrator.dcb.common.widget.tablayout;
 
@@ -33,6 +36,24 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private FragmentActivity activity;
     private int currentTab;
+    private OnTabSelectListener onTabSelectListener;
+
+    /**
+     * Hears taps on the tabs. Only taps are reported; setTabData and setCurrentTab stay silent, so
+     * callers that switch tabs from code already know the new index.
+     */
+    public interface OnTabSelectListener {
+        /**
+         * Called after a tap has moved the selection to another tab; the tab's fragment is already
+         * shown and getCurrentTab returns position.
+         */
+        void onTabSelect(int position);
+
+        /**
+         * Called when the tap lands on the tab that is already chosen; nothing is switched.
+         */
+        void onTabReselect(int position);
+    }
 
     public SegmentTabLayout(Context context) {
         this(context, null);
@@ -41,6 +62,14 @@
     public SegmentTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+    }
+
+    /**
+     * Sets the listener told about tab taps, or clears it when null. The listener is kept when
+     * setTabData is called again.
+     */
+    public void setOnTabSelectListener(OnTabSelectListener listener) {
+        this.onTabSelectListener = listener;
     }
 
     public void setTabData(String[] titles, FragmentActivity activity, int containerViewId, ArrayList<Fragment> fragments) {
@@ -66,7 +95,7 @@
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setCurrentTab(index);
+                    onTabClicked(index);
                 }
             });
             // Width 0 with weight 1 gives every tab an equal share of the row.
@@ -85,6 +114,10 @@
         return currentTab;
     }
 
+    /**
+     * Shows the fragment of the given tab and hides the others. The tab select listener is not
+     * told; only taps on the tabs reach it.
+     */
     public void setCurrentTab(int index) {
         currentTab = index;
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
@@ -100,4 +133,20 @@
         }
         transaction.commitNowAllowingStateLoss();
     }
+
+    private void onTabClicked(int index) {
+        if (index == currentTab) {
+            // Tapping the chosen tab again switches nothing; the fragments are already shown and
+            // hidden as they should be.
+            if (onTabSelectListener != null) {
+                onTabSelectListener.onTabReselect(index);
+            }
+            return;
+        }
+        // Switch first so the listener sees the new tab and its fragment already shown.
+        setCurrentTab(index);
+        if (onTabSelectListener != null) {
+            onTabSelectListener.onTabSelect(index);
+        }
+    }
 }
